The "more" menu for a detail item always offers delete, whatever the item is. Some screens show songs that the user cannot remove from where they are shown, and there a delete entry is only misleading. Callers can't leave it out: the menu is built inside the constructor, so nothing can be changed afterwards. Callers should be able to choose, when they create the menu, whether delete appears. Every other item, and the order of the items, stays as it is today. Existing callers that don't make this choice keep getting delete, exactly as now.

Today the constructor copies context, the detail item, dialog, handler and the GaEvent into fields, then calls createMenuItems and adds the result to menuItems. Inside createMenuItems, four items are conditional: ringback needs issupportrbt to be "1", ringback show needs a non-empty setringbackshowURL, send to friend needs an empty UGC user, and artist needs a non-empty artist name pair. Favorite, share, comment and delete are always added. The last step is an unconditional items.add(buildDeleteItem()).

That is the gap. The caller knows whether the item in front of the user can actually be removed in this context, but it has no way to say so. The menu is complete before the constructor returns, and nothing in the builder reads any input that could hold delete back.

I considered two other routes. A subclass that overrides createMenuItems doesn't work well. The constructor calls that method before any subclass constructor body runs, so a subclass field that controls delete would still be at its default when it is read. The constructor comment already warns that fields must be set before createMenuItems runs, for the same reason. The other route is to remove the delete entry from menuItems after construction. That pushes knowledge of the list's contents and order onto every caller, and it fights the builder instead of using it. A setter fails for the same reason as the subclass: it would run too late.

So the choice belongs in the constructor. I am adding a six-argument constructor whose last parameter, deletable, is stored in a new private field before menuItems.addAll(createMenuItems()) runs. The delete step becomes a check on that field. The five-argument constructor stays with the same signature and delegates with true. MusicMoreManager creates the builder with the five-argument form, so it compiles unchanged and still gets a delete entry at the end. Keeping the field private and the old signature intact means nothing else has to move.

The class comment currently states that delete is always added, which will no longer be true. I am rewording it so only favorite, share and comment are described as unconditional, and delete is described as present unless the caller turns deletion off. The constructor javadoc keeps its note about field order and gains a line for the new parameter. The delegating constructor gets a short comment saying it includes delete.

An example makes the behaviour concrete. Take issupportrbt set to "1", an empty setringbackshowURL, an empty UGC user and a non-empty artist name pair. Today the menu is favorite, ringback, send to friend, artist, share, comment, delete, which is seven items. The five-argument constructor gives exactly those seven after the change. The new constructor with deletable set to false gives the first six, ending at comment. With true it matches the five-argument result item for item.

Some edge cases. When deletable is false, buildDeleteItem is not called at all. That is probably harmless, since it most likely only constructs the item, but it is worth checking that it has no side effects a caller depends on. The dialog and playParams wiring of the other items is untouched, and so is the fixed order. Delete was last, so dropping it shifts nothing before it. The flag only affects the list built during construction. Nothing can change it afterwards, which matches how the rest of the builder's inputs behave.

A test should pin down three things. First, the five-argument constructor still ends with the delete item under several config combinations. Second, the six-argument constructor with false contains no delete item and keeps the other items in the same order. Third, the six-argument constructor with true produces the same sequence as the five-argument one. A case with every conditional item absent is also useful. It should give favorite, share, comment, delete with the flag on, and only favorite, share, comment with it off.

@@ -1,8 +1,9 @@
 /*
  * Assembles the "more" menu for one detail item in a fixed order: favorite, ringback, ringback
- * show, send to friend, artist, share, comment, delete. Favorite, share, comment and delete are
- * always added. The other four depend on config values or on the song's data. Each item is given
- * the same dialog and playParams so it can close the menu and report the action.
+ * show, send to friend, artist, share, comment, delete. Favorite, share and comment are always
+ * added. Delete is added unless the caller builds the menu with deletion turned off. The other
+ * four depend on config values or on the song's data. Each item is given the same dialog and
+ * playParams so it can close the menu and report the action.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -28,16 +29,34 @@
     private Handler handler;
 
     /**
-     * The fields must be set before createMenuItems runs, because it reads currentItem's song
-     * immediately.
+     * Whether the delete item is offered. Read by createMenuItems, so it is set in the
+     * constructor before the menu is built.
+     */
+    private boolean deletable;
+
+    /**
+     * Builds the menu with every item that applies, including delete.
      */
     public MoreMenuBuilder(Context context, DetailItemData detailItemData,
                            PopupMenuDialog dialog, Handler handler, GaEvent gaEvent) {
+        this(context, detailItemData, dialog, handler, gaEvent, true);
+    }
+
+    /**
+     * The fields must be set before createMenuItems runs, because it reads currentItem's song
+     * immediately.
+     *
+     * @param deletable false to leave the delete item out, for items the user cannot remove
+     */
+    public MoreMenuBuilder(Context context, DetailItemData detailItemData,
+                           PopupMenuDialog dialog, Handler handler, GaEvent gaEvent,
+                           boolean deletable) {
         this.context = context;
         this.currentItem = detailItemData;
         this.dialog = dialog;
         this.handler = handler;
         this.playParams = gaEvent;
+        this.deletable = deletable;
         
         menuItems.addAll(createMenuItems());
     }
@@ -105,7 +124,9 @@
         items.add(commentItem);
 
         // 8. 删除
-        items.add(buildDeleteItem());
+        if (deletable) {
+            items.add(buildDeleteItem());
+        }
 
         return items;
     }
